The inbox list's interactor spells each of its five broadcast actions out twice: once where it registers for them and once where it reacts to them. A comment warns that the two sets must match character for character. If they drift apart, a broadcast is silently never acted on and the list goes stale with no error. Please rework this so that each action is spelled in a single place and registration and handling cannot disagree about it. The action strings, the calls made for each broadcast and the class's public methods must stay as they are.

The interactor hears back from the service through local broadcasts, and two pieces of code have to agree for that to work. In subscribe an IntentFilter gets five action strings through addAction, and in onReceive a chain of equals tests compares the incoming action with the same five strings. They are separate literals, and the only thing tying them together is a comment saying they must match character for character or the broadcast never reaches the receiver.

The cause of the weakness is that neither kind of mismatch makes any noise. If a string is right in onReceive but wrong in the filter, the broadcast manager never delivers it. If it is right in the filter but wrong in onReceive, the receiver runs, falls through every branch and returns. Either way the output is never told, so a deletion would go unconfirmed or a read notification would not trigger the reload, and nothing would point at the reason.

The strings themselves make this more than theoretical. One of them is BROADCSAT_ACTION_READ_NOTIFICATION, while the other four begin with BROADCAST. Somebody tidying up would be tempted to respell it in the place they happen to be looking at, and the other place would quietly stop agreeing. I keep that string exactly as it is, because it has to equal whatever the sender uses, which is probably the same spelling in the service. Respelling it would need checking there first, and that is a separate matter. I put a short comment beside it so the temptation is answered where it arises.

The smallest remedy would be five string constants used in both places. That cures the spelling problem but not the membership problem: someone can still add a constant and a branch and forget the addAction call, which is the same silent failure again. I want the set of actions itself to be declared once, with the filter derived from it. A private nested enum, InboxBroadcast, does that. Each constant carries its action string, newIntentFilter loops over values() to build the filter, and fromAction loops over the same values() to find the constant for an incoming action.

I also consider giving each constant its own handling method, so that the enum would hold both the string and the behaviour. That would force every constant to have a reaction, which is attractive, but each body would need the interactor passed in to reach interactorOutput and loadInboxList, and the result handling would be scattered over five small class bodies. A switch in onReceive keeps the reactions together in the receiver, where they already are, and reads much like the present chain. The price is that a constant without a case would still be ignored, though that gap is within one small type and one switch rather than between two lists of literals.

The guard at the top of onReceive deserves a careful look, because I replace it. It reads intent != null || intent.getAction() != null. For any real intent the first half is true, so the action is never checked there, and for a null intent the second half dereferences null and throws. So the condition never filters anything out. Calling fromAction(intent.getAction()) directly gives the same results: a real intent goes on to the lookup, and a null one still fails in the same way. I am not trying to add protection here, only to drop a condition that looks like protection and is not.

An intent whose action is null needs a moment's thought too. Today every literal.equals(action) test is false for null, so nothing happens. In fromAction the comparison is broadcast.action.equals(action), with the declared string on the left, so null simply matches nothing, the method returns null, and onReceive returns before the switch. That early return matters, because switching on a null enum value would throw. An unknown action takes the same path and is still ignored.

To follow one value through: when BROADCAST_ACTION_DELETE_NOTIFICATION arrives today, the chain passes over the first three comparisons, matches the fourth and calls onRemoveElementsSuccess. Under the new code fromAction returns DELETE_NOTIFICATION, the switch goes to that case, makes the same call and breaks. When BROADCSAT_ACTION_READ_NOTIFICATION arrives, both forms call loadInboxList. A correctly spelled BROADCAST_ACTION_READ_NOTIFICATION is neither registered nor matched in either form.

Moving from an else-if chain to a switch brings one risk of its own, which is fall-through. A missing break after PUSH_RECEIVED would go on to parse a list out of a push intent, and a missing one after DELETE_NOTIFICATION would report an empty inbox straight after a removal. Each case therefore ends in its own break, the last one included, so that adding another after it later is safe.

The order of declaration has no effect on behaviour. A filter accepts an action if it holds it, whatever the order of the addAction calls, and the five strings are all different, so the lookup can match only one constant. I follow the order subscribe uses today. A linear search over five entries is about the same work as the present chain of comparisons, so a map would only add machinery.

Callers should notice nothing. InboxListPresenter builds this class with its activity and itself as the output, and that construction is untouched, as are the names of the overridden methods. The enum is private, so no other file can come to depend on it. The warning in subscribe about matching strings stops being accurate, so it gives way to a comment saying where the filter comes from. The opening comment of the file gains a pointer to the declarations, and the comment in removeElements names the constant instead of repeating the literal.

A test should go through the public surface, since the enum is private. With a mocked output and a subscribed interactor, I would send each of the five literal strings through LocalBroadcastManager and check the single reaction to each: the notification call, the reload, the list result or no results, the removal success, and no results after deleting everything. The test should write the strings out by hand rather than derive them, so that respelling one is caught. Sending an intent with an unrelated action, and calling onReceive's path with none at all, should leave the output untouched.

@@ -3,7 +3,8 @@
  * local broadcast. loadInboxList and removeElements only start the service. The receiver
  * registered in subscribe turns each matching broadcast into an InteractorOutput call. Results
  * reach the output only between subscribe and unsubscribe, so a caller must subscribe before
- * asking for a load if it is to see the answer.
+ * asking for a load if it is to see the answer. The actions listened to are declared once, in
+ * InboxBroadcast; both the registered filter and the receiver work from those declarations.
  */
 package com.calnolin.danapoint.inboxlist.interactor;
 
@@ -25,6 +26,48 @@
  */
 public class InboxListInteractor implements InboxListContracts.Interactor {
 
+    /**
+     * The broadcasts this interactor listens to. The filter registered in subscribe and the lookup
+     * in onReceive both come from these constants, so an action string is written only here.
+     */
+    private enum InboxBroadcast {
+        PUSH_RECEIVED("BROADCAST_ACTION_PUSH_RECEIVED"),
+        // Do not respell this one here alone; it has to equal the string that is broadcast.
+        READ_NOTIFICATION("BROADCSAT_ACTION_READ_NOTIFICATION"),
+        READ_ALL_NOTIFICATIONS("BROADCAST_ACTION_READ_ALL_NOTIFICATIONS"),
+        DELETE_NOTIFICATION("BROADCAST_ACTION_DELETE_NOTIFICATION"),
+        DELETE_ALL_NOTIFICATIONS("BROADCAST_ACTION_DELETE_ALL_NOTIFICATIONS");
+
+        private final String action;
+
+        InboxBroadcast(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the constant declared for the action, or null when there is none.
+         */
+        static InboxBroadcast fromAction(String action) {
+            for (InboxBroadcast broadcast : values()) {
+                if (broadcast.action.equals(action)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a filter that accepts every declared action and no other.
+         */
+        static IntentFilter newIntentFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            for (InboxBroadcast broadcast : values()) {
+                intentFilter.addAction(broadcast.action);
+            }
+            return intentFilter;
+        }
+    }
+
     private Context context;
     /**
      * Gets every result, on the main thread where LocalBroadcastManager delivers broadcasts.
@@ -37,11 +80,15 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null || intent.getAction() != null) {
-                String action = intent.getAction();
-                if ("BROADCAST_ACTION_PUSH_RECEIVED".equals(action)) {
+            InboxBroadcast broadcast = InboxBroadcast.fromAction(intent.getAction());
+            if (broadcast == null) {
+                return;
+            }
+            switch (broadcast) {
+                case PUSH_RECEIVED:
                     interactorOutput.onNotificationReceived();
-                } else if ("BROADCAST_ACTION_READ_ALL_NOTIFICATIONS".equals(action)) {
+                    break;
+                case READ_ALL_NOTIFICATIONS:
                     //parse received notifications from intent and pass them along
                     List<InboxEntity> notificationList = NotificationsIntentService.getAllPushNotification(intent);
                     // A list that ListUtils.isValidList rejects is reported as no results, so the
@@ -51,16 +98,19 @@
                     } else {
                         interactorOutput.onLoadInboxListNoResults();
                     }
-                } else if ("BROADCSAT_ACTION_READ_NOTIFICATION".equals(action)) {
+                    break;
+                case READ_NOTIFICATION:
                     //reload the list after a notification was read
                     loadInboxList();
-                } else if ("BROADCAST_ACTION_DELETE_NOTIFICATION".equals(action)) {
+                    break;
+                case DELETE_NOTIFICATION:
                     //a push has been deleted
                     interactorOutput.onRemoveElementsSuccess();
-                } else if ("BROADCAST_ACTION_DELETE_ALL_NOTIFICATIONS".equals(action)) {
+                    break;
+                case DELETE_ALL_NOTIFICATIONS:
                     //all push has been deleted
                     interactorOutput.onLoadInboxListNoResults();
-                }
+                    break;
             }
         }
     };
@@ -76,14 +126,9 @@
 
     @Override
     public void subscribe() {
-        // These action strings must match the ones tested in onReceive character for character, or
-        // those broadcasts never reach the receiver.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_ACTION_PUSH_RECEIVED");
-        intentFilter.addAction("BROADCSAT_ACTION_READ_NOTIFICATION");
-        intentFilter.addAction("BROADCAST_ACTION_READ_ALL_NOTIFICATIONS");
-        intentFilter.addAction("BROADCAST_ACTION_DELETE_NOTIFICATION");
-        intentFilter.addAction("BROADCAST_ACTION_DELETE_ALL_NOTIFICATIONS");
+        // Built from the same declarations onReceive looks actions up in, so the two cannot
+        // disagree about which broadcasts are of interest.
+        IntentFilter intentFilter = InboxBroadcast.newIntentFilter();
 
         // Local registration means only broadcasts sent in this app through LocalBroadcastManager
         // are received.
@@ -105,8 +150,8 @@
 
     @Override
     public void removeElements(List<InboxEntity> entities) {
-        // Hands the selected entities to the service; when BROADCAST_ACTION_DELETE_NOTIFICATION
-        // comes back, onRemoveElementsSuccess is called.
+        // Hands the selected entities to the service; when the action declared by
+        // InboxBroadcast.DELETE_NOTIFICATION comes back, onRemoveElementsSuccess is called.
         NotificationsIntentService.Builder.newDeleteBuilder(context)
                 .setNotifications(entities)
                 .buildAndStart();
